When the QR image for a ticket cannot be made, the confirmation screen carries on with a missing image and shows no explanation beneath the ticket card, so the visitor has nothing to present and no idea what to do. If the device runs out of memory while building the image, the failure is not contained at all and can take the screen down. The screen should survive both cases, say in plain words that the QR code is unavailable, and give the queue number as readable text, or advise taking a new number when there is none. Working tickets must look as they do today.

The screen calls generateTransparentQrCode(queueNumber, 512) inside a remember keyed on the queue number, and the comment there already admits the result can be null. That null is handed on to QueueConfirmationContent along with the other arguments, and the next thing this column draws after the card is the status text. So at this level a failed image is known but never mentioned. The content class may draw some placeholder of its own, which still has to be checked, but nothing outside the card tells the visitor what to do.

There is a second gap in the function itself. Its catch takes Exception, and its comment promises that any failure in encoding or in creating the bitmap yields null. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch. It would then surface during composition, in the remember block. For a bitmap allocation this is one of the more realistic failures, so the comment claims more than the code delivers.

I want to keep the function's contract as it is: a nullable Bitmap, null on failure. Adding a separate catch for OutOfMemoryError that also returns null makes the promise true without changing the signature or what any caller gets on success. Catching Throwable would be shorter, but it would swallow errors that have nothing to do with a large allocation. I also leave the existing Exception branch as broad as it is, because narrowing it could turn a failure that is contained today into a crash.

On the screen, I derive a message from qrBitmap right after it is built. A present bitmap gives no message. A missing bitmap with a blank queue number gets a text saying the ticket has no number and asking the visitor to take a new one. Any other missing bitmap gets a text asking them to show the queue number at the counter, with the number in bold beneath it. I show the raw queue number and not the shortened ticket code, since the raw number is what the QR image is built from and so is the closest replacement for it.

The message belongs below the card, before the status text. The card toggles isExpanded when tapped, and a visitor should not have to open it to learn that the code is unavailable. Putting the text inside the card's own content would mean changing QueueConfirmationContent, which is a wider change than this needs.

Take an empty queue number. The encoder most likely rejects empty text with an exception, so the catch returns null today, and the column goes from the card directly to the status line. With the new lines the bitmap is still null, the blank branch applies, and the visitor reads that the ticket has no queue number, with no empty bold line under it. Now take "Q-20240512" when memory runs out. Today the error escapes the function. Afterwards the function returns null, and the screen shows the counter message followed by "Q-20240512". If the same number encodes normally, qrErrorMessage is null and nothing extra is drawn.

A few limits are worth stating. The null is remembered for the queue number, so a memory failure is not retried on each recomposition; a fresh attempt comes only when the number changes or the composition is rebuilt. I don't add a retry control, because text the encoder refuses would be refused again. A number consisting only of spaces probably still encodes, in which case the bitmap exists and no message appears, exactly as now.

Tests should pin that generateTransparentQrCode returns null for empty text and a bitmap for an ordinary number. A Compose test could check that an empty number shows the advice to take a new one, and that an ordinary number shows neither message. The out-of-memory branch is hard to provoke reliably, so I would settle for reviewing it by reading.

@@ -4,7 +4,8 @@
  * The queue number must be non-null, and it then drives the ticket code, the QR image and the
  * status subscription in the view model. A launched effect watches the observed status and
  * navigates away when it reads "active". generateTransparentQrCode turns the queue number into a
- * bitmap that has white modules on a transparent background.
+ * bitmap that has white modules on a transparent background. If no bitmap can be made, a message
+ * below the ticket card says so and gives the queue number as text instead.
  */
 package com.velvavio.kkp_system_queue.userinterface.queue.QueueConfirmation
 
@@ -116,8 +117,20 @@
     val qrBitmap = remember(queueNumber) {
         // The QR code encodes the raw queue number, not the ticket code, at 512×512 pixels. It is
         // remembered per queue number because building it sets every pixel one by one. The result
-        // can be null if encoding fails.
+        // can be null if encoding fails or memory runs out.
         generateTransparentQrCode(queueNumber, 512)
+    }
+
+    // Stays null while there is a QR image. Without one, the visitor is told what to do instead,
+    // and a ticket with no number at all gets its own advice because there is nothing to show.
+    val qrErrorMessage = when {
+        qrBitmap != null -> null
+        queueNumber.isBlank() ->
+            "This ticket has no queue number, so its QR code cannot be shown. " +
+                "Please take a new number."
+        else ->
+            "The QR code could not be created. " +
+                "Please show this queue number at the counter:"
     }
 
     // rememberSaveable keeps the expanded or collapsed state across configuration changes such as
@@ -299,6 +312,26 @@
                 with(QueueConfirmationContent(isExpanded, decodedCategory, navController, qrBitmap)) { Content() }
             }
 
+            // QR ERROR TEXT
+            // This sits outside the card, so it shows whether the card is expanded or collapsed.
+            if (qrErrorMessage != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = qrErrorMessage,
+                    fontSize = 14.sp,
+                    color = Color.Red
+                )
+                // The raw queue number is shown because it is what the QR code would have held.
+                if (queueNumber.isNotBlank()) {
+                    Text(
+                        text = queueNumber,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color.Black
+                    )
+                }
+            }
+
             // STATUS TEXT
             Spacer(modifier = Modifier.height(16.dp))
             // The label falls back to "WAITING" until a status arrives. The blue colour requires
@@ -342,8 +375,12 @@
 
         bitmap
     } catch (e: Exception) {
-        // Any failure, whether in encoding or in creating the bitmap, yields null rather than a
+        // Any exception, whether in encoding or in creating the bitmap, yields null rather than a
         // partial image.
         null
+    } catch (e: OutOfMemoryError) {
+        // Running out of memory is an Error, so the branch above does not catch it. The ticket is
+        // still usable without its image, so this yields null as well.
+        null
     }
 }
